Payments created from a manual re-presentation are marked on the new operation, but payments whose collection date comes from the latest CAMT054 rejection's re-presentation date carry no trace of that. Afterwards, nobody can tell from the payment whether it was an automatic re-presentation after a bank rejection or a first presentation dated from the invoice. Such payments should be flagged on the operation in the same way the manual ones are, with the value 1. Manual re-presentations keep their current marker, and ordinary first presentations stay unmarked.

The collection date for a direct debit payment comes from one of three sources. The first is the manual re-presentation flag on the invoice, then the re-presentation date on the highest-id CT_CAMT054_REJETS row, and last the invoice's own collection date. Only the first leaves a mark on the created operation. When viaRepresManuelle is true, the code copies cf_repres_manuelle_createur from the invoice, sets cf_via_repres_manuelle to 1L, and updates the operation a second time. When the date comes from `representationDate.get(0)`, the code only assigns collectionDate and records nothing else.

That gap matters because a rejection-driven re-presentation and a first presentation dated from INVOICE_COLLECTION_DATE end up looking the same. Both are open AutomatedPayment or AutomatedRefund operations with a collection date and nothing else. Anyone reporting on re-presentations, or following up on a second rejection, has to re-run the CAMT054 lookup to find out which case they are looking at.

I want a second flag, viaRepresRejet, next to viaRepresManuelle, set to true exactly where the rejection date is accepted. Acceptance means the list is non-null and non-empty and its first element is non-null. After createPaymentOrRefund returns, a custom field with the same 1L convention goes on the operation, followed by one accountOperationService.update. I name it in a new constant, CF_VIA_REPRES_REJET. While there, I also give the existing cf_via_repres_manuelle literal its own constant, CF_VIA_REPRES_MANUELLE, so both markers sit side by side with their meaning documented. The stored field name for the manual case stays exactly the same.

I considered changing the DATE_REPRESENTATION query to also return the rejection row id and storing that on the payment. That would turn the result into rows of arrays, change a protected constant that other code may rely on, and add number conversion for the id column. A plain 1/absent marker matches what the manual path already does and answers the question that is actually open.

The two markers are chained as if / else if, with the manual one first. Manual re-presentation handling keeps its priority: if viaRepresManuelle is true, that block runs exactly as today and the rejection marker is not written. The rejection flag only changes the behaviour when the manual block does not apply. In either case the operation gets at most one extra update, as it does today for the manual path. When the rejection lookup throws, the exception is only logged and representationDate stays null, so viaRepresRejet stays false. If the fallback invoice date is used instead, nothing is marked, which is the intended "first presentation" reading. A zero-amount or errored item never reaches this code, so nothing changes for those.

Take a non-errored item with amount 50.00, no manual flag, and a rejection row whose DATE_REPRESENTATION is 2024-03-12. Today the payment gets that date, passed through getNextBankWorkingDate, and no custom field. With the change it gets the same dates and additionally cf_via_repres_rejet = 1. Now take the same item where the rejection row's date column is null. Today collectionDate comes from the invoice query. It still does, and viaRepresRejet stays false, so the payment is created exactly as before with no marker.

Nothing visible to the caller changes. execute keeps its signature, exceptions and result counting, so the async job bean calls it exactly as before. The class header comment gets one sentence saying the created operation records which re-presentation source gave its date. The comment above the marker block is widened from "manual re-presentation markers" to re-presentation markers in general. The custom field itself still has to exist on the account operation entity in configuration. That is probably handled alongside cf_via_repres_manuelle and needs to be checked before deployment.

A test should pin down three cases with a single RecordedInvoice operation on the item. First, manual flag 1 gives cf_via_repres_manuelle = 1, the copied creator, and no rejection marker. Second, no manual flag and a non-null rejection date gives cf_via_repres_rejet = 1 and a collection date equal to that date shifted to a bank working day. Third, a null or missing rejection date gives neither marker. The test should also check that the history call and registerSucces run unchanged in all three cases.

@@ -6,7 +6,8 @@
  * collection date. createPaymentOrRefund picks the concrete class and OCC template from the lot's
  * operation category, fills and creates the operation, then matches if requested. The lot's
  * category drives both the created class and where execute stores it, so the two tests must stay
- * aligned.
+ * aligned. The created operation records which re-presentation source, if any, gave its
+ * collection date.
  */
 package leclerc.siplec.ccpro.job;
 
@@ -92,6 +93,19 @@
     private static final String CF_REPRES_MANUELLE="cf_repres_manuelle";
 
     /**
+     * Custom field set to 1 on the created operation when its dates come from a manual
+     * re-presentation.
+     */
+    private static final String CF_VIA_REPRES_MANUELLE="cf_via_repres_manuelle";
+
+    /**
+     * Custom field set to 1 on the created operation when its collection date comes from the
+     * re-presentation date of a CAMT054 rejection; absent for manual re-presentations and for
+     * first presentations dated from the invoice.
+     */
+    private static final String CF_VIA_REPRES_REJET="cf_via_repres_rejet";
+
+    /**
      * Native query for the re-presentation date of the highest-id rejection row tied to the item's
      * invoice operation (transaction type 'I'); at most one row is returned and the column may be
      * null.
@@ -156,6 +170,7 @@
                     // re-presentation.
                     Long cfRepresManuelle = (Long) aoInv.getCfValue(CF_REPRES_MANUELLE);
                     boolean viaRepresManuelle = false;
+                    boolean viaRepresRejet = false;
                     log.info("Get cfRepresManuelle : {}", cfRepresManuelle);
 
                     // Manual path: collection date becomes the lot's send date and due date that
@@ -186,6 +201,8 @@
                     // even when a row exists.
                     if (representationDate != null && !representationDate.isEmpty()  && representationDate.get(0) != null) {
                         collectionDate = representationDate.get(0);
+                        viaRepresRejet = true;
+                        log.info("CollectionDate taken from CT_CAMT054_REJETS : {}", collectionDate);
                     } else {
                         // Second source, used only when no rejection date was found; if it also
                         // fails, collectionDate stays as the transaction date.
@@ -210,12 +227,16 @@
                             createPaymentOrRefund(ddrequestItem, PaymentMethodEnum.DIRECTDEBIT, ddrequestItem.getAmount(), aoInv.getCustomerAccount(),
                                     "ddItem" + ddrequestItem.getId(), ddRequestLOT.getFileName(), ddRequestLOT.getSendDate(), collectionDate, dueDate,
                                     transactionDate, ddrequestItem.getAccountOperations(), isToMatching);
-                    // Manual re-presentation markers are copied onto the new operation, which was
-                    // already created, so it is updated a second time.
+                    // Re-presentation markers are copied onto the new operation, which was
+                    // already created, so it is updated a second time when one applies; the
+                    // manual marker takes precedence over the rejection marker.
                     if(viaRepresManuelle){
                         String represCreateur = (String) aoInv.getCfValue("cf_repres_manuelle_createur");
                         automatedPayment.setCfValue("cf_repres_manuelle_createur", represCreateur);
-                        automatedPayment.setCfValue("cf_via_repres_manuelle", 1L);
+                        automatedPayment.setCfValue(CF_VIA_REPRES_MANUELLE, 1L);
+                        accountOperationService.update(automatedPayment);
+                    } else if (viaRepresRejet) {
+                        automatedPayment.setCfValue(CF_VIA_REPRES_REJET, 1L);
                         accountOperationService.update(automatedPayment);
                     }
                     // Uses the same category test as createPaymentOrRefund, so the cast matches
